The hero image on the TV browse screen handles missing artwork badly. When a title's backdrop is blank, its poster is cropped to fill the hero area, so on a wide screen only the top strip of a portrait poster is visible. When the backdrop has a URL that fails to load, the hero stays empty even if the title has a usable poster.

In both cases the hero should show the entire poster and still look filled from edge to edge. Titles whose backdrop loads must look as they do now, and existing callers must keep working.

`heroImage` makes its only choice of artwork before anything is loaded. It evaluates `t.backdrop.ifBlank { t.poster }` and hands the result to a single `AsyncImage` with `ContentScale.Crop` and `Alignment.TopCenter`. That suits a backdrop, which is normally a wide image, but it causes two separate problems when the backdrop is not usable.

The first problem is shape. A poster is normally portrait, and the hero area on a TV is probably landscape. Take a backdrop of `""`, a poster of 1000 by 1500 pixels and an area of 1920 by 1080. Cropping scales the poster to 1920 by 2880 and keeps the top 1080 rows, which is 37.5 percent of its height. Whatever the poster has in its lower part, often the title lettering, is lost, and what remains is enlarged almost two times.

The second problem is failure. `ifBlank` only looks at the string, so a backdrop of `"b.jpg"` that no longer exists counts as a good one. `AsyncImage` is given no error handling here, so it draws nothing when the request fails. A poster of `"p.jpg"` is never tried, although the title carries it. The blank case and the failed case mean the same thing to a viewer, so I want both to end in the same fallback.

For the failure I keep a `backdropFailed` state inside the `heroImage` lambda and set it from the `onError` callback of `AsyncImage`. The condition becomes `t.backdrop.isNotBlank() && !backdropFailed`, and its else branch draws the poster. With `"b.jpg"` failing, the first composition requests the backdrop, `onError` sets the flag, and the recomposition requests `"p.jpg"`. With a blank backdrop the condition is false from the start, so no request is made for an empty URL and the poster appears directly.

I considered the `error` parameter of `AsyncImage`, which accepts a painter to draw after a failure. It would be drawn with the same scale and alignment as the backdrop, so the poster would be cropped to its top strip again. It would also leave the blank case to be solved separately. Switching to a different layout needs a real branch in the composition, and a small piece of state is the direct way to get one.

For the poster itself I add a private composable, `HeroPoster`, which draws the image twice in a `Box`. The lower copy fills the area with `ContentScale.Crop` and is faded, and the upper copy uses `ContentScale.Fit` with `Alignment.CenterEnd`. In the example above the upper copy becomes 720 by 1080 and sits against the right edge, so the whole poster is visible. Using `Fit` alone would leave 1200 pixels of bare background beside it, which is why the faded copy is there. I choose the right edge because `ambientBackdrop` is already anchored to `Alignment.TopEnd`, and because the hero text probably sits on the left.

The fade should match the one on the ambient backdrop, since both are the same kind of dimmed artwork behind content. That value is a literal `0.42f` in `ambientBackdrop`, so I give it a name, `FADED_ALPHA`, and use it in both places. The number does not change, so the ambient backdrop keeps its present look. A blur on the lower copy would be attractive, but `Modifier.blur` has no effect before Android 12, and many TV devices run older versions.

The state needs a sensible lifetime. I key `remember` on `t.backdrop`, so a failure belongs to one URL and cannot carry over to another title if the same composition is reused. The screen passes `heroImage` as the content of a `Crossfade` over the current title, so leaving a title and coming back later should normally start with a fresh attempt. That is useful on a flaky network, because one failed request does not condemn the backdrop for good. The switch to the poster within one title is immediate instead of animated, which I accept because there is nothing on screen to fade from.

Some cases stay as they are. A backdrop that loads is still drawn with `ContentScale.Crop` and `Alignment.TopCenter` at full size. If the poster is blank or fails as well, both copies draw nothing and the hero is empty, just as it is when no artwork can be loaded at present. The property keeps its type, `@Composable (CatalogTitle) -> Unit`, so the `Crossfade` call compiles unchanged. The two poster copies may cause two image requests at different sizes, but that cost arises only on the fallback path. The header comment mentions only the blank case, so it has to describe the new behaviour too.

A UI test with a fake image loader should pin down three things. A blank backdrop requests only the poster, and a loading backdrop never requests the poster. A failing backdrop is followed by a request for the poster. It is also worth checking that a second title with a good backdrop shows it after a first one has failed, since that is what the `remember` key protects. The placement of the poster is easier to confirm with a screenshot on a landscape device.

@@ -1,20 +1,26 @@
 /*
  * Holds composable lambdas for the TV browse screen's background and hero area. Because they are
  * fields of an object, each lambda is one shared instance. The ambient backdrop draws a faded,
- * cropped full-screen image for a non-blank URL. The hero image draws a title's backdrop, or its
- * poster when the backdrop is blank. The hero text stacks the title, a meta line and the overview
- * in a top-aligned column.
+ * cropped full-screen image for a non-blank URL. The hero image draws a title's backdrop. If the
+ * backdrop is blank or fails to load, it shows the whole poster at the right edge instead, over a
+ * faded crop of the same poster. The hero text stacks the title, a meta line and the overview in
+ * a top-aligned column.
  */
 package site.movi47.app.tv
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,28 +36,55 @@
 import site.movi47.app.ui.titleSerif
 
 internal object TvBrowseSingletons {
+    /** Opacity of artwork that only fills the space behind other content. */
+    private const val FADED_ALPHA = 0.42f
+
     val ambientBackdrop: @Composable (String) -> Unit = { url: String ->
                 if (url.isNotBlank()) {
                     AsyncImage(
                         model = url, contentDescription = null,
                         // Faded backdrop, anchored top-right; no scrim.
-                        modifier = Modifier.fillMaxSize().alpha(0.42f),
+                        modifier = Modifier.fillMaxSize().alpha(FADED_ALPHA),
                         contentScale = ContentScale.Crop,
                         alignment = Alignment.TopEnd,
                     )
                 }
             }
 
+    /** Shows the whole poster at the right edge, over a faded crop of the same image. */
+    @Composable
+    private fun HeroPoster(t: CatalogTitle) {
+        Box(Modifier.fillMaxSize()) {
+            AsyncImage(
+                model = t.poster, contentDescription = null,
+                modifier = Modifier.fillMaxSize().alpha(FADED_ALPHA),
+                contentScale = ContentScale.Crop,
+            )
+            AsyncImage(
+                model = t.poster, contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                alignment = Alignment.CenterEnd,
+            )
+        }
+    }
+
     val heroImage: @Composable (CatalogTitle) -> Unit = { t: CatalogTitle ->
-                // Prefer the backdrop; fall back to the poster if it is blank.
-                val bd = t.backdrop.ifBlank { t.poster }
-                AsyncImage(
-                    model = bd,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    alignment = Alignment.TopCenter,
-                )
+                // Keyed on the URL, so a failure counts only for the backdrop that failed.
+                var backdropFailed by remember(t.backdrop) { mutableStateOf(false) }
+                // Prefer the backdrop; fall back to the poster if it is blank or fails to load.
+                if (t.backdrop.isNotBlank() && !backdropFailed) {
+                    AsyncImage(
+                        model = t.backdrop,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        alignment = Alignment.TopCenter,
+                        onError = { backdropFailed = true },
+                    )
+                } else {
+                    HeroPoster(t)
+                }
             }
 
     /**
